The user center tests have two ways of getting at a row in a list. Clicking finds the row by its visible text, but the notification switch test takes it by a hand-counted position that must be kept in step with the expected order. Rows should be found by their text in both cases, with the same "not listed" failure, and every existing check should stay.

The lookup I need already exists, but it is locked inside clickRow. That method asks rows for the texts, takes indexOf, asserts that the index is at least 0 with a "not listed" message, and fetches the child at that index. It then clicks immediately. The notification switch test needs the row without a click, because it works on the Switch inside it, so it repeats the cast to ViewGroup and calls getChildAt(1). A comment there explains that 1 matches the order asserted just above.

That literal is a second copy of a fact the assertion already states. Today the list reads "Delete account", "Notifications", so position 1 is right. Suppose an entry is put in front of them. The order assertion fails first, which is good, but whoever corrects the expected list must also remember the number. If they forget, getChildAt(1) yields the "Delete account" row, and the search for the switch probably returns null or something unrelated, a confusing failure far from its cause.

I split the lookup out of clickRow into rowWithText, which returns the row and does nothing else. clickRow becomes that lookup followed by the click and the looper idle, and the switch test asks for "Notifications" by name. Another way would be to keep the index and compute it in the test with indexOf, but that would copy the search and leave out the "not listed" message. Calling clickRow and using its returned view is no good either, since it would click a row the test means only to inspect. With the lookup separate, clickRow has no reason to hand back the view, so I make it void. I expect its callers to use it only as a statement; compiling the class settles that.

For "Notifications" in the current list, the present lines take child 1 by literal, and the new ones get 1 from indexOf and return the same child. For a text that is absent, say "Language", indexOf gives -1 and the assertion stops with "Language not listed", exactly as a click on it does now. With two rows of the same text the first still wins, so clicking behaves as before. The one extra step is that the switch test now goes through rows a second time after the order assertion. This happens before the Switch is looked up, so the test holds a view from the latest pass.

The assertion on the full order of the settings list has to stay, because finding a row by text says nothing about its position or about extra rows. The check that push starts switched on also stays as it is, now applied to the row found by name. No new test seems necessary: the switch test exercises the lookup alone, and any test that clicks a row exercises it together with the click.

@@ -157,19 +157,22 @@
         return texts;
     }
 
-    /** Clicks the list row showing the text. */
-    private static View clickRow(Activity screen, int listId, int textId, String text) {
+    /** The list row showing the text; fails the test when there is none. */
+    private static View rowWithText(Activity screen, int listId, int textId, String text) {
         // indexOf finds the first row with this text; if two rows matched, the first would be
-        // clicked.
+        // returned.
         int index = rows(screen, listId, textId).indexOf(text);
         assertTrue(text + " not listed", index >= 0);
         // The index from rows is reused on the same layout, with no other pass in between.
-        View row = ((ViewGroup) screen.findViewById(listId)).getChildAt(index);
-        row.performClick();
+        return ((ViewGroup) screen.findViewById(listId)).getChildAt(index);
+    }
+
+    /** Clicks the list row showing the text. */
+    private static void clickRow(Activity screen, int listId, int textId, String text) {
+        rowWithText(screen, listId, textId, text).performClick();
         // Idling runs what the click posted, such as a fragment switch, before the caller reads
         // the screen.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return row;
     }
 
     private static void clickOption(Activity center, String text) {
@@ -319,8 +322,8 @@
         int list = R.id.global_other_settings_list;
         int name = R.id.global_setting_type_text;
         assertEquals(Arrays.asList("Delete account", "Notifications"), rows(center, list, name));
-        // Index 1 is the Notifications row, matching the order asserted just above.
-        View row = ((ViewGroup) center.findViewById(list)).getChildAt(1);
+        // Only looked up, not clicked: the test works on the switch inside the row.
+        View row = rowWithText(center, list, name, "Notifications");
         Switch push = row.findViewById(R.id.global_settings_fun_switch);
         // Push starts switched on for this account.
         assertTrue(push.isChecked());
